The rule that a change bill may alter either the receiving account or the account name on a row, but not both, only takes effect while someone is typing. A bill saved with one of them changed reopens with both fields editable, so the second can be altered too. The same lock should be in place on every affected row when the bill opens. A row where both already differ should open with both editable, and putting one back should lock it while the other still differs. Missing and empty values count as the same.

The rule this plugin exists for is stated in its header comment: a change bill must not alter both the receiving account and the account name on the same row. Today the lock that enforces it is set inside the property change handler. When changepayeraccount differs from payeraccount, changepayeraccountname is disabled on selectRow, and the name branch does the mirror image. Nothing in the opening lines of afterBindData looks at those pairs, and its Javadoc speaks only of a lock that reflects other stored change bills. The row rule therefore depends on an edit having happened in the current session.

A concrete row shows the gap. Say payeraccount is "A", changepayeraccount was saved as "B", and both names are "Li Trading". In the session where "B" was typed, the name became disabled. When the bill is opened again, no property change has fired, so these lines have not disabled the name and the user can type another one. The name branch then disables the account, but by that time both values differ, which is exactly what the rule is meant to stop.

The state to restore can be worked out from the data alone. Each row holds the changed values, and the originalentry row at the same index holds the values to compare with. So I do not need to store any flag about which field was edited first. When afterBindData runs, I can compare every pair and disable the unchanged field on each row where exactly one value differs. For the row above, that disables changepayeraccountname on opening and leaves changepayeraccount alone, so the user can still put "A" back.

One tempting shortcut is to run the existing branches once per row at opening time. That goes wrong on a row where both values already differ, which today's behaviour makes possible in saved bills. The account branch would disable the name and the name branch would disable the account, leaving a row that cannot be repaired from either field. I prefer a rule that acts only when exactly one of the two differs. A row with both changed then opens with both fields untouched by this lock, and the user can choose which one to restore.

That choice has a consequence in the edit handler. Take account "A" to "B" and name "Li Trading" to "Li Group", both saved. If the user restores the name to "Li Trading", the present name branch sees equal values and only enables changepayeraccount. The name stays editable although the account still differs, so the row could drift back into the forbidden state. After enabling the counterpart, the branch should also disable the field that has just been restored when the other one is still changed. With the new lines, that row ends with the account enabled and the name disabled.

The same follow-up belongs in the account branch for symmetry. In the ordinary case it does nothing: if the account goes from "B" back to "A" and the name was never altered, neither value differs, so the name is enabled and nothing else is disabled. Editing one of two changed values to a third value keeps its present effect as well, because the first half of each branch still disables the counterpart. The edited field itself is not disabled by that step, so there is still a way back.

Opening should only ever disable, never enable. A bill can probably be opened in a viewing state, or with fields locked by the form's own settings, and calling setEnable with true for every unaffected row could override that. The property change branches are different, since they must release a lock they may have set earlier. For that reason the shared row method only disables, and the enabling calls stay where they are in the handler.

Comparing values at opening time needs more care with blanks than comparing them after typing. The present branches call equals on the changed value, so a null there throws, and an empty changed value against a null original counts as different. During an edit that is a nuisance; on opening it could stop the form from loading, or lock the account merely because a blank name is held as null on one side and as an empty string on the other. I treat null and the empty string as equal.

I want that comparison used in both places, otherwise a row could be judged one way while typing and another after reopening. The handler therefore moves to the same check, and its second condition becomes a plain else, since it was just the negation of the first. For non-null strings the outcome is identical: "B" against "A" is still a change, and "A" against "A" is still none. What shifts is that clearing a value to null counts as empty instead of failing, and blank against blank releases the lock.

Rows are paired by index, as the header comment says. Whether the two entries always have the same number of rows is something I would still check against the form. On opening, I limit the loop to the smaller of the two sizes, so a row without a counterpart is left alone and cannot break loading. With three changed rows and two original ones, rows 0 and 1 are considered and row 2 is not.

The yrpg_mdmadjust lock is a separate concern and keeps its call with row 0. I set the row locks at the start of afterBindData because they do not depend on any other bill, so they should apply whatever the later conditions decide. The header comment and the Javadoc both need to mention the opening behaviour, since they currently describe only the edit rule and the other bills. There is already a test, RecInfoChangeCtrlFormPluginTest aside by name, in ExpenseShareBillPluginTest that opens a saved er_accountchangebill with this plugin attached; the way it opens the bill stays valid.

Tests should pin down the state right after opening: a changed account disables only the name, a changed name disables only the account, and an unchanged row or one with both changed gets neither lock. Placing the changed row second would prove that the loop goes past row 0. Another case should open a row with both changed, restore the name, and expect the name disabled and the account enabled, then restore the account and expect the name enabled again. Last, a null original name with an empty changed name should leave the account editable.

@@ -2,7 +2,10 @@
  * Stops a change bill from altering both the receiving account and the account name on the same
  * row. When one changed value in changeentry differs from the originalentry row at the same index,
  * the other field on that row is disabled, and it is enabled again once the value matches the
- * original. afterBindData also disables yrpg_mdmadjust on row 0 when another er_accountchangebill
+ * original. afterBindData sets the same locks for rows that were changed before the bill was
+ * opened. A row where both values already differ opens with neither field locked, so that one of
+ * them can be put back; the restored field is then locked while the other one still differs.
+ * afterBindData also disables yrpg_mdmadjust on row 0 when another er_accountchangebill
  * shares the first original row's source bill id and has a changeentry row with yrpg_mdmadjust
  * false.
  */
@@ -11,6 +14,7 @@
 import com.alibaba.druid.util.StringUtils;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,13 +51,15 @@
             String payeraccount = beforeDynmicObject.getString("payeraccount");
 
             // 若变更后收款账号不等于变更前收款账号，变更后户名字段灰色
-            if(!changepayeraccount.equals(payeraccount)){
+            if(isChanged(payeraccount, changepayeraccount)){
                 // Example: original account A changed to B disables changepayeraccountname on that
                 // row, and setting it back to A enables it again.
                 this.getView().setEnable(false, selectRow, new String[]{"changepayeraccountname"});
-            }else if(changepayeraccount.equals(payeraccount)){
+            }else{
                 // 若变更后收款账号等于变更前收款账号，变更后户名字段可编辑
                 this.getView().setEnable(true, selectRow, new String[]{"changepayeraccountname"});
+                // 若同行户名仍与变更前不一致，变更后收款账号字段灰色
+                lockUnchangedField(selectRow, beforeDynmicObject, afterDynmicObject);
             }
         }else if (StringUtils.equals("changepayeraccountname", fieldKey)) {
             // 获取当前行索引
@@ -70,23 +76,28 @@
             String payeraccountname = beforeDynmicObject.getString("payeraccountname");
 
             // 若变更后户名不等于变更前户名，变更后收款账号字段灰色
-            if(!changepayeraccountname.equals(payeraccountname)){
+            if(isChanged(payeraccountname, changepayeraccountname)){
                 // Mirror of the account rule: a changed name locks the account on the same row,
                 // and restoring the original name unlocks it.
                 this.getView().setEnable(false, selectRow, new String[]{"changepayeraccount"});
-            }else if(changepayeraccountname.equals(payeraccountname)){
+            }else{
                 // 若变更后户名等于变更前户名，变更后收款账号字段可编辑
                 this.getView().setEnable(true, selectRow, new String[]{"changepayeraccount"});
+                // 若同行收款账号仍与变更前不一致，变更后户名字段灰色
+                lockUnchangedField(selectRow, beforeDynmicObject, afterDynmicObject);
             }
         }
     }
 
     /**
-     * Runs after the bill's data is bound, so the lock reflects the other change bills already
+     * Runs after the bill's data is bound, so the account and name locks reflect the values the
+     * bill was opened with, and the yrpg_mdmadjust lock reflects the other change bills already
      * stored when the form opens.
      */
     @Override
     public void afterBindData(EventObject e) {
+        // 打开单据时，按已有变更锁定收款账号或户名
+        lockChangedRows();
         // 获取当前单据数据
         DynamicObject bill = this.getModel().getDataEntity();
         // 获取变更前信息集合
@@ -116,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Applies the row lock to every changeentry row that has an originalentry row at the same
+     * index.
+     */
+    private void lockChangedRows() {
+        // 获取变更前信息分录集合
+        DynamicObjectCollection beforeCollections = this.getModel().getEntryEntity("originalentry");
+        // 获取变更后信息分录集合
+        DynamicObjectCollection afterCollections = this.getModel().getEntryEntity("changeentry");
+        // 只处理两个分录中都存在的行
+        int rowCount = Math.min(beforeCollections.size(), afterCollections.size());
+        for (int row = 0; row < rowCount; row++) {
+            lockUnchangedField(row, beforeCollections.get(row), afterCollections.get(row));
+        }
+    }
+
+    /**
+     * Disables the unchanged field when exactly one of account and name differs from the original.
+     * It never enables a field, so locks set by the form itself are kept.
+     */
+    private void lockUnchangedField(int row, DynamicObject before, DynamicObject after) {
+        boolean accountChanged = isChanged(before.getString("payeraccount"),
+                after.getString("changepayeraccount"));
+        boolean nameChanged = isChanged(before.getString("payeraccountname"),
+                after.getString("changepayeraccountname"));
+        if (accountChanged && !nameChanged) {
+            // 仅收款账号已变更，变更后户名字段灰色
+            this.getView().setEnable(false, row, new String[]{"changepayeraccountname"});
+        } else if (nameChanged && !accountChanged) {
+            // 仅户名已变更，变更后收款账号字段灰色
+            this.getView().setEnable(false, row, new String[]{"changepayeraccount"});
+        }
+    }
+
+    // 比较变更前后的值，null与空字符串视为相同
+    private boolean isChanged(String before, String after) {
+        return !Objects.toString(before, "").equals(Objects.toString(after, ""));
+    }
 }
